When the order list fails to load, the fragment shows the same "什么都没有哦" text it uses for a user who really has no published orders. The user is told there is nothing, and the only way to try again is a pull-to-refresh they may not think of. If the list is empty because a request failed, the fragment should say that loading failed and let the user tap the text to reload.

Today showEmpty always sets the text to "什么都没有哦". It then shows the view only when mList is empty. It runs from onFinished, which fires whether the request succeeded or not. Nothing records how the request ended. onSuccess parses the response only when isError is false, and a JSONException is swallowed. So a network failure, an error response or a malformed page all leave mList as it was. On a first load that means empty, and the screen says there is nothing. For a list of someone's own published orders that message is misleading, and it is a dead end.

I want a flag, loadFailed, that records whether the most recent request produced a usable page. It is set to true at the start of getData. It is cleared only after the results have been merged into mList and notifyDataSetChanged has run. That way every failure path leaves it true without my having to hook a failure callback. I don't override any failure callback, and I would rather not guess at ArequestCallBack's failure signature. The existing hadReq looks similar, but it is set before parsing and is never reset to false. It only says a request once succeeded, not that the last one did, so it can't drive this.

showEmpty then decides whether to offer a retry. It does so only when loadFailed is true and mList is empty. In that case the text becomes "加载失败，点击重试" and the text view gets a click listener. The listener resets page to 1 and calls getData(PMPublishActivity.STATUS), just as onRefresh does. The retry reads STATUS at the moment of the tap, matching the gestures. Otherwise the listener is removed and clickable is set to false, so the normal empty text cannot be tapped. The listener also turns clickable off on the first tap, so a double tap does not send two page-1 requests. I keep the view inside showEmpty instead of wiring it in onViewCreated. That way whether the view can be clicked is decided in one place, next to the text it goes with.

Edge cases. A failed load-more leaves mList non-empty, so the empty view stays hidden and no retry appears. Pull-up still works there, and the text would not be visible anyway. A successful response with an empty results array clears loadFailed, so a user with no orders still sees "什么都没有哦" exactly as before. A JSONException during parsing counts as a failure, because the flag is cleared only after a clean parse. If getData throws before sending, onFinished never runs and the display does not change. The PMPublishActivity calls to getData(STATUS) keep working unchanged.

Take a first load where the request fails. Today the view shows "什么都没有哦" and tapping it does nothing. With the change it shows "加载失败，点击重试", and a tap posts page "1" with the current status. Now take a first load that succeeds with results "[]". Both today and after the change, the view shows "什么都没有哦" and is not clickable. A test should pin down both cases, and also that a successful retry hides the view.

@@ -72,6 +72,12 @@
     private int page = 1;
 
     private boolean hadReq = false;
+
+    /**
+     * True from the moment getData sends a request until a page of results has been parsed, so a
+     * request that fails, reports an error or returns malformed data leaves it set for showEmpty.
+     */
+    private boolean loadFailed = false;
     private DecimalFormat formatter = new DecimalFormat("0.00");
 
     @Override
@@ -205,7 +211,22 @@
     }
 
     private void showEmpty() {
-        mTvEmpty.setText("什么都没有哦");
+        // An empty list after a failed request offers a retry instead of claiming there is no data.
+        boolean retry = loadFailed && mList.size() == 0;
+        mTvEmpty.setText(retry ? "加载失败，点击重试" : "什么都没有哦");
+        if (retry) {
+            mTvEmpty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mTvEmpty.setClickable(false);
+                    page = 1;
+                    getData(PMPublishActivity.STATUS);
+                }
+            });
+        } else {
+            mTvEmpty.setOnClickListener(null);
+        }
+        mTvEmpty.setClickable(retry);
         // Runs from onFinished, so after a failed request the view reflects whatever mList still
         // holds from earlier pages.
         mTvEmpty.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
@@ -218,6 +239,7 @@
      */
     public void getData(String status) {
         try {
+            loadFailed = true;
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("userId", PMPublishActivity.USER_ID);
             jsonObject.put("page", "" + page);
@@ -255,6 +277,7 @@
                             // with pageTotal 3 it turns off once page 3 has been fetched.
                             mRefresh.setEnableLoadmore(page < pageTotal);
                             mAdapter.notifyDataSetChanged();
+                            loadFailed = false;
                         } catch (JSONException e) {
                             // A malformed response leaves mList and the load-more state as they
                             // were; onFinished still stops the indicators.
